Selecting an album in the picker should move the marker image, and today that is not assured. selectAlbum stores the new position and then submits the list the adapter already holds. The albums in that list are unchanged, so nothing in the submission says that any row has to be drawn again. When a row is bound again, its cover request and click listener are rebuilt just to flip one image. Selecting an album should always show the marker on the chosen row and clear it everywhere else, without resubmitting the albums or reloading covers.

The marker depends on two values: the position passed to onBindViewHolder and the selectedPosition field. A row shows imageView only if the two are equal at the time of the bind. So after selectedPosition changes, the picture on screen is right only once the affected rows are bound again. selectAlbum writes the field and then calls submitListSuspend(currentList), and it relies on that call to cause the binds.

That is the weak point. The selection is not part of any Album; it is state of the adapter. Submitting currentList hands over the same albums in the same order, so a comparison of old and new content has no difference to find. Whether any row is rebound then depends on how AsyncListAdapter treats an identical list. A list adapter of this kind probably compares the items and notifies only the rows that differ, which here would be none. Even if it does rebind everything, the marker moves only as a side effect.

Take three albums with the marker on row 0, and a call to selectAlbum(2). Under the present lines selectedPosition becomes 2 and the same three albums are submitted. If the comparison finds them equal, row 0 keeps VISIBLE and row 2 keeps GONE, although the field says 2. Under the new lines the field becomes 2 and notifyItemRangeChanged(0, 3, MARKER_PAYLOAD) follows. Row 0 then compares 0 with 2 and gets GONE, and row 2 compares 2 with 2 and gets VISIBLE.

I want selectAlbum to say directly what has changed, so it notifies the rows itself and no longer submits a list. This also removes a doubtful overlap. If an updateAlbums call is still in progress when a selection arrives, submitting currentList could put the older albums in competition with the newer ones. Whether that can happen depends on how launchTask and submitList order their work, but a selection has no reason to touch the albums at all.

A plain notifyItemChanged without a payload would also move the marker, but each notified row would go through the full bind. That bind builds a new image request from album.coverUri and sets the click listener again, and RecyclerView's default change animation may cross-fade the row. With a payload I can limit the work to imageView. The new onBindViewHolder overload calls bindMarker alone only when the payload list is not empty and every entry is MARKER_PAYLOAD. An empty list, or any other payload, goes to the superclass, which runs the full bind. RecyclerView passes an empty list when a holder needs complete content, so a recycled row still gets its own cover.

Notifying only the old and the new index looks cheaper, but it trusts selectedPosition to name the row that currently shows the marker. updateAlbums only submits the new albums and leaves selectedPosition alone. Suppose the marker is on index 1 and an update inserts an album at index 0. The marked row may shift to index 2 without a bind, while the field still holds 1. A following selectAlbum(0) that notified only indices 1 and 0 would leave the marker on row 2 as well. Notifying the whole range makes row 2 compare 2 with 0 and hide it. The cost is small, because RecyclerView binds only the rows it has laid out or needs next, and each of those binds sets one visibility.

The lenient handling of the index has to survive. NO_POSITION equals no row's position, so every notified row hides its marker. An index past the end behaves the same way until a row is bound at that index. Because the notified range is built from itemCount and never from pos, an odd argument cannot produce an invalid range, and an empty adapter gives a range of zero rows. Two quick selections are also safe, since bindMarker reads the field when the bind happens and therefore sees the latest value. For that reason the local copy of selectedPosition in the full bind is no longer needed.

For callers the signature stays as it is, and selectAlbum still returns whatever launchTask returns. AlbumListLayout joins the result of updateAlbums and calls selectAlbum without using its result, so it needs no change. What does differ is that the task now ends once the rows are notified, and the marker appears on the next layout pass. One assumption remains to be checked: notify calls belong on the main thread, so launchTask has to run its block there. It probably does, since the block already writes a field that binds read without any synchronization.

A test should submit three albums, select 0 and then 2, and check after layout that only row 2 shows the marker. It should also select NO_POSITION and expect no marker, and insert an album ahead of the marked row before selecting again, expecting exactly one. Finally, a bind with only MARKER_PAYLOAD should leave the cover request alone, while a bind with an empty payload list should still set everything.

@@ -2,8 +2,9 @@
  * Shows the album list: each row loads its cover at the holder's thumbnail size and shows a title,
  * and every album except the all-media entry also gets a count subtitle. At most one row shows the
  * marker image, the one whose position equals selectedPosition. selectAlbum writes a new position
- * and then resubmits the current list inside a launched task. A click reads the holder's position
- * when the click happens and passes that album and position to clickListener.
+ * and then notifies the rows inside a launched task, with a payload that makes them rebind only the
+ * marker. A click reads the holder's position when the click happens and passes that album and
+ * position to clickListener.
  */
 package li.etc.mediapicker.adapter
 
@@ -18,6 +19,13 @@
 
 class AlbumAdapter : AsyncListAdapter<Album, AlbumViewHolder>() {
 
+  private companion object {
+    /**
+     * Change payload for a row whose album is the same and whose marker may have changed.
+     */
+    private val MARKER_PAYLOAD = Any()
+  }
+
   var clickListener: ((album: Album, position: Int) -> Unit)? = null
 
   /**
@@ -29,10 +37,24 @@
     return AlbumViewHolder.createViewHolder(parent)
   }
 
+  /**
+   * A bind that carries only MARKER_PAYLOAD sets the marker and leaves the rest of the row as the
+   * last full bind set it. Any other bind, including one without payloads, is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: AlbumViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+      bindMarker(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
     val album = getItem(position)
-    // Reads the field once so the whole bind compares against a single value.
-    val selectedPosition = selectedPosition
     val request = ImageRequestBuilder.newBuilderWithSource(album.coverUri).apply {
       // Decodes the cover at a square of thumbSize pixels rather than its full size.
       setResizeOptions(ResizeOptions(holder.thumbSize, holder.thumbSize))
@@ -59,8 +81,7 @@
     }
 
     // Set on every bind so a recycled row does not keep an old marker.
-    holder.viewBinding.imageView.visibility =
-      if (position == selectedPosition) View.VISIBLE else View.GONE
+    bindMarker(holder, position)
 
     holder.itemView.setOnClickListener {
       // Read at click time, not bind time, so a row that has moved reports its new index;
@@ -77,11 +98,24 @@
   fun updateAlbums(albums: List<Album>) = submitList(albums)
 
   /**
-   * The index is not checked against the list; passing NO_POSITION hides the marker everywhere.
-   * The field is set before the list is resubmitted, so any bind that follows reads the new value.
+   * Moves the marker to pos. The index is not checked against the list; passing NO_POSITION hides
+   * the marker everywhere. The field is set before the rows are notified, so any bind that follows
+   * reads the new value.
+   *
+   * The albums do not change here, so the list is not submitted again. Every row is notified, not
+   * just the old and the new index, because updateAlbums may have shifted the marked row away from
+   * the index that selectedPosition still holds.
    */
   fun selectAlbum(pos: Int) = launchTask {
     selectedPosition = pos
-    submitListSuspend(currentList)
+    notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+  }
+
+  /**
+   * Sets both states, so the marker is also cleared from a row that is no longer selected.
+   */
+  private fun bindMarker(holder: AlbumViewHolder, position: Int) {
+    holder.viewBinding.imageView.visibility =
+      if (position == selectedPosition) View.VISIBLE else View.GONE
   }
 }
